The change-password form accepts input it should not. A field holding only spaces passes the "please enter" checks, so a new password of three spaces is hashed and sent. A new password with an accidental leading or trailing space is also accepted silently, and the user may then be unable to log in. When a check fails, the cursor stays where it was, not on the field to fix. If the server rejects the change with an empty message, the user sees a blank toast. Invalid entries should be refused clearly, and the failure text should never be empty.

The form handler modifyPwd reads three EditText fields and runs a pyramid of nested checks. Each presence check uses TextUtils.isEmpty, which is true only for null or a zero-length string. A field containing "   " is therefore treated as filled in. After the three presence checks, the handler compares current and new with equals, then new and confirmation with equals. If everything passes, it hides the keyboard and starts modifyPwdTask with the raw current and new strings. The task hashes both with MD5 before posting.

The gap is easiest to see with an example. Take current "abc", new "   " and confirmation "   ". Each isEmpty call returns false. "abc".equals("   ") is false, so the "must differ" check passes. "   ".equals("   ") is true, so the request goes out and the account's password becomes the hash of three spaces. The user probably never meant that, and nothing on the screen shows it happened until the next login fails.

A second example is new "abc123 " and confirmation "abc123 ", where the trailing space was typed on both fields by habit or added by an autocomplete keyboard. Today this passes every check, because the two strings match each other and differ from the current one. The server then stores a password whose last character the user does not know about. Spaces at the edges of a new password are almost always a slip. Unlike inner spaces, they are also invisible in a masked field.

I want the new password handled more strictly than the current one. The current password has to match whatever the server already stores, so I must not trim it or reject it for edge spaces. That could lock out a user whose existing password really does end in a space. For the current field I only let a whitespace-only entry count as empty, which is a near-certain input mistake. The new password is different: the user is choosing it now, so refusing leading or trailing whitespace costs nothing and prevents a lockout. I will refuse rather than trim silently, because trimming would send something other than what the user typed twice, without telling them.

The order of checks matters, because the method's doc comment promises a fixed sequence and callers or tests may rely on which message appears first. I keep the three presence checks first, in their current order: current, new, confirmation. Each now uses a blank check instead of isEmpty. After them comes the new edge-whitespace check, and then "must differ" and "confirmation matches" exactly as before. The existing example in the comment still holds: current "abc" with new "abc" reports "新密码不能与当前密码一致" whatever the confirmation is. I extend the comment with the whitespace case and with the fact that whitespace-only counts as empty.

The nested if/else pyramid makes the extra check awkward to insert. Each new condition would add another level of indentation and another closing brace to match. I will flatten it into a sequence of guard clauses that each show a message and return. This reads in the same order as the doc comment. It also lets every failure share one small helper that shows the toast and puts the cursor on the field to fix. All six checks use the same toast call now, and the focus behaviour has to be repeated six times, and a helper keeps it consistent.

For the blank test, I use a small static helper that returns true for empty text or text whose trim() is empty. String.trim strips characters up to and including the space character, so tabs and newlines pasted into a field also count. For the edge test, I compare the text with its trimmed form. That covers " abc", "abc " and "\tabc" alike, and it is only reached after the blank check, so it never sees an all-space string. Both helpers are private and static, so the inner task class can use the blank helper as well.

Focusing the offending field is part of handling invalid input well. Today, after "新密码两次不一致", the cursor stays wherever it was, often on the confirmation field by chance, but not reliably. The helper calls requestFocus on the field and puts the selection at the end of its text, so the user can correct it straight away. "Must differ" and the edge-whitespace message point at the new password field. The mismatch message points at the confirmation field. The presence messages point at their own fields. I do not clear any field, because the user may only need to fix one character.

The success path does not change. Once every check passes, the keyboard is hidden through Utils.hindKey with againPwd_et, and modifyPwdTask is started with currpwd and newpwd as params[0] and params[1]. The comment explaining that both are sent only as MD5 hashes still applies and stays next to the call. The messages already in use keep their exact text; the only new text is the one refusing edge whitespace in the new password.

The server response has a similar problem on its side. When Status is not "y", doInBackground copies ob.getString("Msg") into msg unconditionally. If the server sends an empty or whitespace-only Msg, onPostExecute shows an empty toast, and the user has no idea what went wrong. If Msg is an explicit JSON null, getString returns the text "null", which is no better. If Msg is missing altogether, getString throws, the catch block prints the trace, and the default "修改失败" survives; that case already behaves well.

The fix there is to replace the default only when Msg is present, not JSON null, and not blank, using isNull first and then the same blank helper. Take the response {"Status":"n","Msg":""}. Today the toast is empty; afterwards it reads "修改失败". With {"Status":"n","Msg":"原密码错误"} the server's text still wins, as before. A response without Msg still ends with the default and the return value "n", but no longer through an exception. The return value and the network-unavailable path are unchanged.

Two comments become wrong and need updating. The file header says the first failing check "shows a toast and stops" and that failure shows "the server's message, a default text, or a network warning". It should now mention the focus move, the whitespace handling and the blank-message fallback. The comment above the Msg assignment says the server's Msg replaces the default, which will only be true for a usable Msg. The comment about network and JSON errors keeping the default is still accurate.

Nothing outside this activity needs to change. SetupActivity launches it by class, and AccountFormsTest starts it the same way. Neither calls modifyPwd with special arguments, and the public method keeps its name and View parameter for the layout's onClick.

A test should pin down the new behaviour. Blank entries in each field must produce the matching "please enter" message and must not show the loading overlay. New "abc " with a matching confirmation must be refused before the "must differ" and mismatch checks, with focus on the new password field. A current password with a trailing space but otherwise valid input must still be submitted unchanged. A mismatch must leave focus on the confirmation field. For the response side, a stubbed reply with an empty Msg should surface "修改失败" rather than an empty toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the current user change the password: three fields are checked in turn, and the first
- * failing check shows a toast and stops. When all checks pass, the keyboard is hidden and a task
- * sends the user ID with MD5 hashes of the old and new passwords, showing a loading overlay
- * meanwhile. On success the screen closes with a slide transition and asks the user to log in
- * again; on failure it shows the server's message, a default text, or a network warning.
+ * failing check shows a toast, moves focus to the field at fault and stops. A field holding only
+ * whitespace counts as empty, and a new password with leading or trailing whitespace is refused.
+ * When all checks pass, the keyboard is hidden and a task sends the user ID with MD5 hashes of
+ * the old and new passwords, showing a loading overlay meanwhile. On success the screen closes
+ * with a slide transition and asks the user to log in again; on failure it shows the server's
+ * message (or a default text when that message is missing or blank), or a network warning.
  */
 package com.melnoza.dream.activity;
 
@@ -96,44 +98,76 @@
 	}
 	
 	/**
-	 * Checks run in order: current, new, confirmation present, new differs from current,
-	 * confirmation matches. Example: current "abc" and new "abc" reports "must differ" even if the
-	 * confirmation is different.
+	 * Checks run in order: current, new, confirmation present (a field holding only whitespace
+	 * counts as empty), new password without leading or trailing whitespace, new differs from
+	 * current, confirmation matches. The first failing check shows a toast, moves focus to the
+	 * field at fault and stops. Example: current "abc" and new "abc" reports "must differ" even if
+	 * the confirmation is different; new "abc " reports the whitespace message before any
+	 * comparison. The current password is sent exactly as typed, since it must match what the
+	 * server already stores.
 	 */
 	public void modifyPwd(View view){
 		
 		String currpwd = currPwd_et.getText().toString();
-		String newpwd;
-		String againpwd;
-		if(TextUtils.isEmpty(currpwd)){
-			MyToast.show(this, "请输入您的当前密码", Toast.LENGTH_SHORT);
-		}else{
-			newpwd = newPwd_et.getText().toString();
-			if(TextUtils.isEmpty(newpwd)){
-				MyToast.show(this, "请输入您的新密码", Toast.LENGTH_SHORT);
-			}else{
-				againpwd = againPwd_et.getText().toString();
-				if(TextUtils.isEmpty(againpwd)){
-					MyToast.show(this, "请再次输入新密码", Toast.LENGTH_SHORT);
-				}else{
-					if(currpwd.equals(newpwd)){
-						MyToast.show(this, "新密码不能与当前密码一致", Toast.LENGTH_SHORT);
-					}else{
-						if(newpwd.equals(againpwd)){
-							//请求网络修改密码
-							Utils.hindKey(this, againPwd_et);
-							// params[0] is the current password, params[1] the new one; both are
-							// sent only as MD5 hashes.
-							new modifyPwdTask().execute(currpwd,newpwd);
-							
-						}else{
-							MyToast.show(this, "新密码两次不一致", Toast.LENGTH_SHORT);
-						}
-					}
-				}
-			}
-		}
-		
+		String newpwd = newPwd_et.getText().toString();
+		String againpwd = againPwd_et.getText().toString();
+		
+		if(isBlank(currpwd)){
+			showInputError(currPwd_et, "请输入您的当前密码");
+			return;
+		}
+		if(isBlank(newpwd)){
+			showInputError(newPwd_et, "请输入您的新密码");
+			return;
+		}
+		if(isBlank(againpwd)){
+			showInputError(againPwd_et, "请再次输入新密码");
+			return;
+		}
+		if(hasEdgeSpace(newpwd)){
+			showInputError(newPwd_et, "新密码首尾不能包含空格");
+			return;
+		}
+		if(currpwd.equals(newpwd)){
+			showInputError(newPwd_et, "新密码不能与当前密码一致");
+			return;
+		}
+		if(!newpwd.equals(againpwd)){
+			showInputError(againPwd_et, "新密码两次不一致");
+			return;
+		}
+		
+		//请求网络修改密码
+		Utils.hindKey(this, againPwd_et);
+		// params[0] is the current password, params[1] the new one; both are
+		// sent only as MD5 hashes.
+		new modifyPwdTask().execute(currpwd,newpwd);
+		
+	}
+	
+	/**
+	 * Treats null, empty and whitespace-only text as not entered, so a field holding only spaces
+	 * fails the same check as an empty one.
+	 */
+	private static boolean isBlank(String text){
+		return TextUtils.isEmpty(text) || text.trim().length() == 0;
+	}
+	
+	/**
+	 * True when the text starts or ends with whitespace, e.g. "abc " or " abc". Such a new
+	 * password is almost always a typing slip and would otherwise be hashed with the space.
+	 */
+	private static boolean hasEdgeSpace(String text){
+		return !text.equals(text.trim());
+	}
+	
+	/**
+	 * Shows the message and moves the cursor to the end of the field that needs correcting.
+	 */
+	private void showInputError(EditText field, String message){
+		MyToast.show(this, message, Toast.LENGTH_SHORT);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 	
 	private class modifyPwdTask extends AsyncTask<String, String, String>{
@@ -173,8 +207,14 @@
 				if("y".equals(status)){
 					return "y";
 				}else{
-					// The server's Msg replaces the default failure text shown to the user.
-					msg = ob.getString("Msg");
+					// A usable server Msg replaces the default failure text shown to the user;
+					// a missing, null, empty or whitespace-only Msg keeps the default.
+					if(!ob.isNull("Msg")){
+						String serverMsg = ob.getString("Msg");
+						if(!isBlank(serverMsg)){
+							msg = serverMsg;
+						}
+					}
 				}
 			} catch (Exception e) {
 				// Network or JSON errors keep the default message and return "n".
